When fingerprint payment ends in a state where the fingerprint cannot continue, the user always gets a disabled-state dialog. That covers the attempt limit being reached, a system lock, a timeout, a final no-match and any unknown result. The dialog's only button leads to password entry. Some payment screens would rather skip that extra tap and go straight to password entry.

Callers should be able to turn these dialogs off, so that the same results go directly to the listener's password path. The default must stay as it is today, with the dialogs shown, so existing payment flows do not change.

Today every non-success final result except a cancel or a 101 still under the limit ends in one of five near-identical calls to PaySdkFingerprintPayDialog.showVerifyDisabled. These are the 101 branch once mNoMatchNum plus mVerifyFailedNum is no longer below 3, the 129 system block, the 113 timeout, the 103 final no-match, and the default branch. Each call passes a text resource, a button label, a click listener that calls callbackListener.gotoPwd(), and a CancelListener. That cancel listener logs a branch-specific tag, reports cancel(CANCEL_RETURN_BACK) and records mCancelPay as CANCEL_RETURN_BACK. The prompt dialog has already been dismissed by then, so the disabled dialog is the only thing on screen, and its button does exactly one thing: it switches to password entry.

Nothing lets a caller opt out of that step. A payment screen that wants to fall back to the password keyboard as soon as the fingerprint gives up has no way to do it. The user must read the message and tap the button first. The listener already has the method for this, gotoPwd, and the library already calls it from several places. What is missing is a choice of whether these results pass through the dialog first.

I want a boolean setting on the singleton, true by default, plus a public setter and getter. I place it next to the other shared state, such as mRequest, the two counters, mCancelPay and mVerifyFailed. That fits how this class already works. The retry path in the 101 branch calls showFpPayVerifyDialog(callbackActivity, mRequest, callbackListener) from inside the callback and relies on singleton state to carry the request over. The setting carries over the same way. A per-call parameter would look cleaner at first. But it would have to be threaded through that retry call and through AuthCallbackImpl, and it would add another showFpPayVerifyDialog signature that the three fragments calling the method do not need. The trade-off is that the setting is sticky. A caller that turns it off changes later prompts from any screen until someone sets it back. The field comment says so plainly.

To apply the setting the same way in all five places, I move the repeated showVerifyDisabled call into one private method on AuthCallbackImpl. It takes the text resource, the button label and the cancel log string. If the setting is off, it calls callbackListener.gotoPwd() when the listener is non-null and returns. Otherwise it builds exactly the dialog each branch builds now, with the same gotoPwd click handler and the same cancel handler that logs, reports CANCEL_RETURN_BACK and sets mCancelPay. Copying an extra if/else into each branch would also work. It would leave five copies of a 21-line block that already differ only in three arguments, and a sixth behaviour switch in each copy makes drift between them more likely. The method lives on AuthCallbackImpl because it reads callbackActivity and callbackListener. The anonymous Runnable inside onResult can call it directly.

I keep the method free of the callbackDialog null check on purpose. Each branch keeps its own if (callbackDialog != null) guard exactly where it is, because the branches differ in what sits inside that guard. In the 101 overflow path, mVerifyFailed = 0 is set inside the guard and before the dialog, while both counters are cleared after the guard either way. In 129, both counters are cleared inside the guard before the dialog. In 103, mNoMatchNum is cleared inside the guard after the dialog. In 113 and default, no counter changes at all. If the null check moved into the method, those resets would have to move too, and the comments on the 101, 129 and 103 branches would stop being true.

That also settles the behaviour for a null callbackDialog. Today nothing at all happens in these branches when the prompt dialog is null, and the caller hears nothing. With the setting off it stays that way: the guard fails and gotoPwd is not called either. I do not treat this as part of the task. Changing it would alter what callers get in a case the setting is not about.

The ordering inside each branch is preserved. In 101, mVerifyFailed is still cleared before the method runs, so even a gotoPwd that immediately starts a new prompt sees the first-time text. In 129, the counters are still cleared before the dialog or the direct gotoPwd. In 103, mNoMatchNum is still cleared after it. For the direct path, that means the caller's gotoPwd runs before mNoMatchNum is reset in 103, and after the reset in 129. Neither counter is read by gotoPwd itself. Only a re-entrant showFpPayVerifyDialog would care, and it never reads the counters.

Take an example. Two 103 statuses arrive during one prompt, so mNoMatchNum is 2, and then a 101 result arrives. mVerifyFailedNum becomes 1, and 2 + 1 = 3 is not below 3, so the overflow branch runs. Under the present lines, with a non-null callbackDialog, the overflow dialog appears with the overflow text and the password button. Password entry starts only when the user taps it, and backing out reports cancel(CANCEL_RETURN_BACK). Under the new lines with the setting left at its default, the same dialog appears with the same text, button and handlers. With the setting turned off, callbackListener.gotoPwd() is called right away on the UI thread and no dialog appears. In both cases mVerifyFailed is 0 and both counters end at 0.

A second example is a 113 timeout with the counters at 1 and 0. Today, and with the default setting, the timeout dialog appears and the counters stay at 1 and 0. With the setting off, gotoPwd is called immediately, and the counters still stay at 1 and 0, as the timeout comment already describes.

The branches that do not show a disabled dialog are untouched. A 101 result under the limit still re-prompts with the try-again text. 100 still calls success(data) after clearing the counters. 102 still consults mCancelPay. The prompt's own password button and cancel listener in showFpPayVerifyDialog are unchanged too. In direct mode the disabled-dialog cancel listener is never installed, so mCancelPay is not set to CANCEL_RETURN_BACK there. Nothing reads mCancelPay again until the next prompt resets it to CANCEL_SCREEN_LOCK.

Comments need care. The default branch comment says any unlisted code gets the generic disabled dialog, so it must also mention the direct gotoPwd. The gotoPwd javadoc on FpPayVerifyListener lists where it is called from, and it must now include the immediate call that replaces a disabled dialog. The 103 comment about the OK-labelled button calling gotoPwd, and the 101 comment about what depends on callbackDialog, stay true as written. The CancelListener javadoc about disabled dialogs reporting CANCEL_RETURN_BACK also remains accurate.

Callers are unaffected unless they opt in. The three fragments that call showFpPayVerifyDialog with an anonymous FpPayVerifyListener compile as before, because neither the interface nor the method signature changes. They get identical dialogs, because the default is true and the extracted method passes the same resources and log tags that each branch uses now.

A test should pin down several things. With the default setting, each of 101-over-limit, 129, 113, 103 and an unknown code calls showVerifyDisabled with its existing text and button resources and calls no listener method until a dialog handler fires. With the setting off, each of those results calls gotoPwd exactly once and shows no dialog. The counter outcomes per branch must match today's in both modes: 101 and 129 clear both counters, 103 clears only mNoMatchNum, and 113 and default clear none. A null prompt dialog must produce no callback in either mode. Finally, a 101 under the limit must still re-prompt regardless of the setting.

@@ -69,6 +69,12 @@
      * first-time text.
      */
     private int mVerifyFailed = 0;
+    /**
+     * Whether an over-limit 101 result and the 129, 113, 103 and unknown results show the
+     * disabled-state dialog (true, the default) or call the caller's gotoPwd at once. Kept on the
+     * singleton like the counters, so it applies to every later prompt until it is changed.
+     */
+    private boolean mShowDisabledDialog = true;
 
     /**
      * If the application instance is null, authenticator stays null and every later
@@ -98,6 +104,18 @@
 
     public IAuthenticator getAuthenticator() {
         return authenticator;
+    }
+
+    /**
+     * Chooses whether results that end fingerprint use show the disabled-state dialog with its
+     * password button, or go straight to the listener's gotoPwd without a dialog.
+     */
+    public void setShowDisabledDialog(boolean show) {
+        mShowDisabledDialog = show;
+    }
+
+    public boolean isShowDisabledDialog() {
+        return mShowDisabledDialog;
     }
 
     /**
@@ -171,6 +189,41 @@
             this.callbackListener = listener;
             this.callbackDialog = dialog;
             this.callbackIAuthenticator = iAuthenticator;
+        }
+
+        /**
+         * Shows the disabled-state dialog with the given text and button label, or calls gotoPwd
+         * straight away when those dialogs are turned off. The dialog's cancel listener logs
+         * cancelLog and reports CANCEL_RETURN_BACK.
+         */
+        private void showDisabledOrGotoPwd(int textId, int buttonTextId, final String cancelLog) {
+            if (!mShowDisabledDialog) {
+                if (callbackListener != null) {
+                    callbackListener.gotoPwd();
+                }
+                return;
+            }
+            PaySdkFingerprintPayDialog.showVerifyDisabled(callbackActivity.getFragmentManager(),
+                    textId,
+                    buttonTextId,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callbackListener != null) {
+                                callbackListener.gotoPwd();
+                            }
+                        }
+                    },
+                    new CancelListener() {
+                        @Override
+                        public void cancel() {
+                            LogUtils.d(TAG, cancelLog);
+                            if (callbackListener != null) {
+                                callbackListener.cancel(CANCEL_RETURN_BACK);
+                                mCancelPay = CANCEL_RETURN_BACK;
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -231,27 +284,8 @@
                                 // callbackDialog, but both counters below are cleared either way.
                                 if (callbackDialog != null) {
                                     mVerifyFailed = 0;
-                                    PaySdkFingerprintPayDialog.showVerifyDisabled(callbackActivity.getFragmentManager(),
-                                            R.string.paysdk2_fingerprint_verify_overflow_text,
-                                            R.string.paysdk2_fingerprint_button_input_pwd_text,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (callbackListener != null) {
-                                                        callbackListener.gotoPwd();
-                                                    }
-                                                }
-                                            },
-                                            new CancelListener() {
-                                                @Override
-                                                public void cancel() {
-                                                    LogUtils.d(TAG, "FAILURE cancel");
-                                                    if (callbackListener != null) {
-                                                        callbackListener.cancel(CANCEL_RETURN_BACK);
-                                                        mCancelPay = CANCEL_RETURN_BACK;
-                                                    }
-                                                }
-                                            });
+                                    showDisabledOrGotoPwd(R.string.paysdk2_fingerprint_verify_overflow_text,
+                                            R.string.paysdk2_fingerprint_button_input_pwd_text, "FAILURE cancel");
                                 }
                                 mNoMatchNum = 0;
                                 mVerifyFailedNum = 0;
@@ -263,81 +297,24 @@
                             if (callbackDialog != null) {
                                 mNoMatchNum = 0;
                                 mVerifyFailedNum = 0;
-                                PaySdkFingerprintPayDialog.showVerifyDisabled(callbackActivity.getFragmentManager(),
-                                        R.string.paysdk2_fingerprint_verify_locked_text,
-                                        R.string.paysdk2_fingerprint_button_input_pwd_text,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (callbackListener != null) {
-                                                    callbackListener.gotoPwd();
-                                                }
-                                            }
-                                        },
-                                        new CancelListener() {
-                                            @Override
-                                            public void cancel() {
-                                                LogUtils.d(TAG, "SYSTEMBLOCK cancel");
-                                                if (callbackListener != null) {
-                                                    callbackListener.cancel(CANCEL_RETURN_BACK);
-                                                    mCancelPay = CANCEL_RETURN_BACK;
-                                                }
-                                            }
-                                        });
+                                showDisabledOrGotoPwd(R.string.paysdk2_fingerprint_verify_locked_text,
+                                        R.string.paysdk2_fingerprint_button_input_pwd_text, "SYSTEMBLOCK cancel");
                             }
                             break;
                         // The timeout branch leaves both counters as they are, so they count
                         // toward the limit on the next prompt.
                         case 113: // timeout
                             if (callbackDialog != null) {
-                                PaySdkFingerprintPayDialog.showVerifyDisabled(callbackActivity.getFragmentManager(),
-                                        R.string.paysdk2_fingerprint_verify_timeout_text,
-                                        R.string.paysdk2_fingerprint_button_input_pwd_text,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (callbackListener != null) {
-                                                    callbackListener.gotoPwd();
-                                                }
-                                            }
-                                        },
-                                        new CancelListener() {
-                                            @Override
-                                            public void cancel() {
-                                                LogUtils.d(TAG, "TIMEOUT cancel");
-                                                if (callbackListener != null) {
-                                                    callbackListener.cancel(CANCEL_RETURN_BACK);
-                                                    mCancelPay = CANCEL_RETURN_BACK;
-                                                }
-                                            }
-                                        });
+                                showDisabledOrGotoPwd(R.string.paysdk2_fingerprint_verify_timeout_text,
+                                        R.string.paysdk2_fingerprint_button_input_pwd_text, "TIMEOUT cancel");
                             }
                             break;
                         // As a final result, 103 clears only mNoMatchNum and only when a dialog
                         // exists. Its button is labelled OK but still calls gotoPwd.
                         case 103: // no match
                             if (callbackDialog != null) {
-                                PaySdkFingerprintPayDialog.showVerifyDisabled(callbackActivity.getFragmentManager(),
-                                        R.string.paysdk2_fingerprint_verify_overflow_text,
-                                        R.string.paysdk2_fingerprint_button_ok_text,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (callbackListener != null) {
-                                                    callbackListener.gotoPwd();
-                                                }
-                                            }
-                                        },
-                                        new CancelListener() {
-                                            @Override
-                                            public void cancel() {
-                                                LogUtils.d(TAG, "NO_MATCH cancel");
-                                                if (callbackListener != null) {
-                                                    callbackListener.cancel(CANCEL_RETURN_BACK);
-                                                    mCancelPay = CANCEL_RETURN_BACK;
-                                                }
-                                            }
-                                        });
+                                showDisabledOrGotoPwd(R.string.paysdk2_fingerprint_verify_overflow_text,
+                                        R.string.paysdk2_fingerprint_button_ok_text, "NO_MATCH cancel");
                                 mNoMatchNum = 0;
                             }
                             break;
@@ -354,31 +331,13 @@
                                 }
                             }
                             break;
-                        // Any code not listed above gets the generic disabled dialog and leaves
-                        // the counters and mVerifyFailed unchanged.
+                        // Any code not listed above gets the generic disabled dialog, or a direct
+                        // gotoPwd when those dialogs are turned off, and leaves the counters and
+                        // mVerifyFailed unchanged.
                         default:
                             if (callbackDialog != null) {
-                                PaySdkFingerprintPayDialog.showVerifyDisabled(callbackActivity.getFragmentManager(),
-                                        R.string.paysdk2_fingerprint_verify_default_text,
-                                        R.string.paysdk2_fingerprint_button_input_pwd_text,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (callbackListener != null) {
-                                                    callbackListener.gotoPwd();
-                                                }
-                                            }
-                                        },
-                                        new CancelListener() {
-                                            @Override
-                                            public void cancel() {
-                                                LogUtils.d(TAG, "default cancel");
-                                                if (callbackListener != null) {
-                                                    callbackListener.cancel(CANCEL_RETURN_BACK);
-                                                    mCancelPay = CANCEL_RETURN_BACK;
-                                                }
-                                            }
-                                        });
+                                showDisabledOrGotoPwd(R.string.paysdk2_fingerprint_verify_default_text,
+                                        R.string.paysdk2_fingerprint_button_input_pwd_text, "default cancel");
                             }
                             break;
                     }
@@ -412,7 +371,8 @@
 
         /**
          * Called from the prompt's password button, from every disabled dialog's button, and from
-         * the 102 branch when the cancel reason is CANCEL_SCREEN_LOCK.
+         * the 102 branch when the cancel reason is CANCEL_SCREEN_LOCK. When the disabled dialogs
+         * are turned off, it is also called at once in place of such a dialog.
          */
         void gotoPwd();
 
